An index clause can currently hold anything, and nothing says whether it is legal SMI. An AUGMENTS clause can name several rows or be marked IMPLIED, an INDEX clause can be empty, and names can be blank, contain white space or repeat. `toSMI` writes all of this out without complaint, so broken modules surface only when another tool rejects them. The clause should be able to report in plain words what is wrong with it, and say whether it is valid. The types should also be named instead of being spread around as bare 1 and 2.

The class models the INDEX or AUGMENTS clause of a table row. It has three fields: `type`, where 1 means INDEX and 2 means AUGMENTS; `implied`, which marks the last name IMPLIED; and the vector `indecies` of names. Everything else is plain access to these fields, plus `equals` and `hashCode`, and `toSMI`, which renders the clause. `toSMI` copies the vector, prefixes the last element with "IMPLIED " when the flag is set and the copy is not empty, and passes the result to `MIBObject.formatObjectRefs`.

No method asks whether the combination of fields makes sense. The constructor takes any int for the type and any vector. `setType` takes any int, and `setIndexPart` takes any array. Some combinations cannot appear in a valid SMI module. An AUGMENTS clause names exactly one row. An AUGMENTS clause has no IMPLIED object. An INDEX clause needs at least one index object. A name that is null, blank or contains white space is not an object reference. A name listed twice in one clause is almost certainly a mistake. `toSMI` renders each of these faithfully. For example, type 2 with names "a" and "b" and `implied` set produces AUGMENTS followed by a brace list ending in "IMPLIED b". Nothing in the model flags that this is wrong.

The clause is built in several places in the program. The parser builds it from names it collected, tests build it directly, and `MIBModule` copies it between object types. Editors or converters probably change it through the setters as well. Because of that, one check that lives next to the data is more useful than scattered ad hoc checks.

I want a method that returns a list of human-readable problems, empty when the clause is fine, and a boolean convenience method built on it. A list is better than a single boolean because a clause can be wrong in more than one way at once, and a caller showing errors to a user needs the text. I considered throwing from the constructor and setters instead. That would break what callers rightly do today. They often create the clause first and fill it in later: the default constructor gives an empty INDEX clause, which is invalid until names are set. Setters that throw would also make partial editing impossible. So the check stays a query, and the constructors and setters keep accepting what they accept now.

I also want named constants for the two types, `INDEX` and `AUGMENTS`, with the values 1 and 2. These are the same numbers callers already pass. `new MIBIndexPart(1, names(n))` and `new MIBIndexPart(2, v("testEntry"))` keep working unchanged, and the serialized form is untouched because the field stays an int with the same values. The field default becomes `INDEX`, `isAugment` compares against `AUGMENTS`, and a matching `isIndex` is added. The javadoc of the constructor, `getType` and `setType` now points at the constants while still stating the numbers, so older readers are not confused.

For the validation itself I go through the rules in a fixed order, so the output is predictable and a test can compare the whole list. The first check is the type: anything other than 1 or 2 gives "unknown index clause type" with the number appended. A mistyped int is otherwise silently treated as INDEX by `toSMI`, since `isAugment` only tests for 2.

Next is the vector. The two-argument constructor stores whatever it is given, so `indecies` can be null. In that case I report "no list of names" and return at once, because every later rule reads the vector. Today such a clause would throw from `getIndexPart` or `toSMI`. The check should describe the problem rather than fail the same way.

Then come the structural rules. An empty vector gives "INDEX clause without names" or "AUGMENTS clause without names", using the keyword that `toSMI` would print. For AUGMENTS, more than one name gives a message with the actual count, and the IMPLIED flag gives "AUGMENTS clause marked IMPLIED". For INDEX, the flag on an empty vector gets its own message. `toSMI` silently drops the mark in that case because of its `!v.isEmpty()` guard, and a user who set the flag probably wants to know it had no effect.

Last are the per-name rules, checked in list order. A null or blank name is reported by its 1-based position, because there is no text to quote. A name with white space inside is quoted in the message. A name seen before is reported as listed twice, once for each extra occurrence, using a `HashSet`. The white-space check also catches a name that already carries a literal "IMPLIED " prefix. Such a name would be rendered with the keyword as part of the reference, which is not what the flag mechanism intends. I keep the character check to white space only. SMI identifiers are stricter than that, but references inside an index clause are probably sometimes qualified or produced by tools in ways I do not want to reject without checking how the parser stores them.

Two worked examples show the difference. First, type 2 with names "a" and "b" and `implied` true. Today `toSMI` renders AUGMENTS with "a" and "IMPLIED b", and nothing complains. With the new method, `getProblems` returns "AUGMENTS clause names 2 rows instead of one" followed by "AUGMENTS clause marked IMPLIED", and `isValid` returns false. Second, the default constructor followed by `setIndexPart(new String[] {"ifIndex", "ifIndex"})`. Today this renders a two-entry INDEX clause. Now it yields the single problem "INDEX name ifIndex listed twice". The clause `new MIBIndexPart(1, v("testIndex"))`, which the module tests use, yields an empty list.

Nothing observable changes for existing callers. `toSMI`, `equals` and `hashCode` stay as they are. The getters still return the live vector, and the copy constructor is not touched. `PIBIndexPart` copies through `getType`, `getIndexPart` and `isImplied`, all unchanged. The new members are additions, and the two constants have the values that already flow through the code.

The imports need `ArrayList`, `HashSet` and `Set` alongside the existing `Arrays`, `List` and `Vector`. The class comment should mention that the clause can check itself and name the two constants. Its statement that type 1 is INDEX and type 2 is AUGMENTS remains true.

A test should check each rule on its own, with exact messages, and check that a clause with several faults lists them in the documented order. It should cover a null vector built through the two-argument constructor, an empty default clause, an IMPLIED flag on an empty INDEX, a three-name AUGMENTS, blank and null names by position, and a name with a space. It should also cover a valid INDEX with an IMPLIED last name, to confirm that `implied` on a non-empty INDEX is not flagged. Finally, it should confirm that `getProblems` returns a fresh list each time, so callers may modify it.

@@ -1,19 +1,33 @@
 package com.taldatec.mib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The INDEX (type 1) or AUGMENTS (type 2) clause of a table row. An implied index marks the last
- * index object IMPLIED.
+ * index object IMPLIED. The types are available as {@link #INDEX} and {@link #AUGMENTS}, and
+ * {@link #getProblems()} tells whether the clause is valid SMI.
  */
 public class MIBIndexPart implements Serializable {
 
   public static final long serialVersionUID = 1000L;
 
-  protected int type = 1;
+  /**
+   * The type of an INDEX clause.
+   */
+  public static final int INDEX = 1;
+
+  /**
+   * The type of an AUGMENTS clause.
+   */
+  public static final int AUGMENTS = 2;
+
+  protected int type = INDEX;
   protected boolean implied = false;
   protected Vector<String> indecies = new Vector<String>();
 
@@ -26,7 +40,7 @@
   /**
    * Creates an index clause.
    *
-   * @param type 1 for INDEX, 2 for AUGMENTS
+   * @param type {@link #INDEX} (1) or {@link #AUGMENTS} (2)
    * @param indexes the names of the index objects or of the augmented row
    */
   public MIBIndexPart(int type, Vector<String> indexes) {
@@ -47,7 +61,7 @@
   /**
    * Returns the type of the clause.
    *
-   * @return 1 for INDEX, 2 for AUGMENTS
+   * @return {@link #INDEX} (1) or {@link #AUGMENTS} (2)
    */
   public int getType() {
     return type;
@@ -56,7 +70,7 @@
   /**
    * Sets the type of the clause.
    *
-   * @param type 1 for INDEX, 2 for AUGMENTS
+   * @param type {@link #INDEX} (1) or {@link #AUGMENTS} (2)
    */
   public void setType(int type) {
     this.type = type;
@@ -86,7 +100,16 @@
    * @return true for type 2
    */
   public boolean isAugment() {
-    return type == 2;
+    return type == AUGMENTS;
+  }
+
+  /**
+   * Indicates whether this is an INDEX clause.
+   *
+   * @return true for type 1
+   */
+  public boolean isIndex() {
+    return type == INDEX;
   }
 
   /**
@@ -123,6 +146,66 @@
    */
   public List<String> getIndexPartList() {
     return indecies;
+  }
+
+  /**
+   * Checks the clause against the rules of SMI and describes what is wrong with it. The type must
+   * be INDEX or AUGMENTS. An INDEX clause needs at least one index object. An AUGMENTS clause
+   * names exactly one row and cannot be marked IMPLIED. Names must not be empty, must not contain
+   * white space and must not repeat.
+   *
+   * @return a new list of problem descriptions, empty if the clause is valid
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if ((type != INDEX) && (type != AUGMENTS)) {
+      problems.add("unknown index clause type " + type);
+    }
+    if (indecies == null) {
+      problems.add("no list of names");
+      return problems;
+    }
+    String keyword = isAugment() ? "AUGMENTS" : "INDEX";
+    if (indecies.isEmpty()) {
+      problems.add(keyword + " clause without names");
+    }
+    if (isAugment()) {
+      if (indecies.size() > 1) {
+        problems.add("AUGMENTS clause names " + indecies.size() + " rows instead of one");
+      }
+      if (implied) {
+        problems.add("AUGMENTS clause marked IMPLIED");
+      }
+    } else if (implied && indecies.isEmpty()) {
+      problems.add("IMPLIED mark without an index object");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < indecies.size(); i++) {
+      String name = indecies.get(i);
+      if ((name == null) || (name.trim().length() == 0)) {
+        problems.add(keyword + " name " + (i + 1) + " is empty");
+        continue;
+      }
+      for (int c = 0; c < name.length(); c++) {
+        if (Character.isWhitespace(name.charAt(c))) {
+          problems.add(keyword + " name \"" + name + "\" contains white space");
+          break;
+        }
+      }
+      if (!seen.add(name)) {
+        problems.add(keyword + " name " + name + " listed twice");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Indicates whether the clause is valid SMI.
+   *
+   * @return true if {@link #getProblems()} finds nothing wrong
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
   }
 
   /**
